When the location service is not available, the My Moments location events still send `inapp_is_precise` as "0". That is the same value a user gets who has really turned in-app precise location off, so the two cases cannot be told apart and the share of users with precision off comes out too high.

Please send `inapp_is_precise` as an empty string when there is no service to ask. The key must still be present in the event. When the service is available, the flag must stay "1" or "0" as today, and the other two location flags must not change.

The fault is in how `addLocationParams` computes `isPrecisePreciseStr`. The condition is `locationBaseService != null && locationBaseService.isInAppPreciseLocation()`, and everything that fails it becomes "0". Two different situations fail it: the service exists and answers false, or `pluggableSpi` returned no service at all. The first is a fact about the user's setting, while the second says only that nobody could be asked. Once both are written as "0" under `inapp_is_precise`, no later query can separate them.

The same function already treats the neighbouring flag with more care. For `system_is_precise`, the safe call passes null to `booleanToString`, and a null result is replaced by an empty string so that the key is still written. I expect `booleanToString` to return null for a null argument, although that still has to be checked. If it does, an event sent without the service carries an empty system flag beside a definite "0" for the in-app flag, although both would have come from the same missing object.

Take a device where location is enabled but `locationBaseService` is null. Today the builder receives "0" for `inapp_is_precise` and "1" for `enable_location`, which reads as a user who declined in-app precision. With the new lines, `inapp_is_precise` is an empty string and `enable_location` is still "1". If the service is there and `isInAppPreciseLocation()` returns false, the in-app flag is "0" both before and after, and if it returns true, the flag is "1" both before and after.

I choose the empty string because this function already uses it for a state it could not determine. Leaving the key out would also mark the state as unknown, but the existing comment makes a point of keeping `system_is_precise` present, and the in-app flag should follow the same rule. A new marker such as "-1" would give readers of the data a third convention to learn. Passing the in-app answer through `booleanToString` looks tidy, but I would first have to confirm that it yields exactly "1" and "0". Otherwise the values for users with a working service could change.

The decision goes into a small private function, `inAppPreciseValue`, which takes the nullable service and returns the string. It returns early with an empty string for a null service and otherwise keeps the present "1" or "0" expression. Putting three outcomes into the existing one-line `if` would need a nested `else if`, which hides the very case that was overlooked. The function stays private because only `addLocationParams` needs it.

Several comments have to change with the behaviour. The one above the service lookup says that the in-app check reports 0 when the service is null, which becomes false. The header should mention the empty value too, since it is where a reader first learns about the three flags. I also want a short description on `addLocationParams` that states the possible values of each flag, because an empty value is easy to mistake for a defect. The local names `isPoiPreciseStr` and `isPrecisePreciseStr` are confusing, but renaming them does nothing for this problem, so I leave them and keep the comment that explains them.

The effect on callers is narrow. The signatures of `addLocationParams` and `sendEvent` stay as they are, and the share click listener, which passes its own map to `sendEvent`, gets the same behaviour as before. What does change is the data: `inapp_is_precise` can now arrive empty. Whoever reads these events should probably confirm that an empty value is not turned back into zero on their side.

A test should call `addLocationParams` with a fresh builder in three setups: no service, a service that answers false, and a service that answers true. It should expect an empty string, "0" and "1" for `inapp_is_precise`, and in the first setup it should also assert that the key exists. It is worth checking `enable_location` in the setup without a service as well, with location on and off, because that flag comes from `LocationPermissionChecker2` and must not depend on the service.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for three location-page click and enter events and sends each through one
  * shared path. Each track method fills a ParamsBuilder with its own fields and calls
- * addLocationParams to append three location-state flags. It then hands the map to sendEvent,
- * which attaches a PageFinder for the fragment.
+ * addLocationParams to append three location-state flags. When the location service is missing,
+ * the in-app precision flag is sent as an empty string, so that an unknown state is not counted
+ * as precision being off. The track method then hands the map to sendEvent, which attaches a
+ * PageFinder for the fragment.
  */
 package app.ui
 
@@ -56,10 +58,18 @@
         sendEvent(fragment, "ttls_my_year_campaign_location_add_page_click", builder.params)
     }
 
+    /**
+     * Appends the three location-state flags, each as a string:
+     * - inapp_is_precise: "1" or "0" as the location service answers, empty without a service.
+     * - system_is_precise: the booleanToString result for the system setting, empty if it is null.
+     * - enable_location: "1" if location is enabled, otherwise "0".
+     *
+     * All three keys are always written. An empty value means that the state is unknown.
+     */
     public fun addLocationParams(builder: ParamsBuilder) {
         val context = AppContextHolder20.getContext()
-        // The service may be null: the safe call then hands null to booleanToString, and the
-        // in-app check below reports 0.
+        // The service may be null: the safe call then hands null to booleanToString, and
+        // inAppPreciseValue returns an empty string for the in-app flag.
         val locationBaseService = pluggableSpi(ILocationBaseServiceForMT::class.java)
         val isPrecise = MapUtils6.booleanToString(
             locationBaseService?.isSystemPreciseLocation(context)
@@ -67,13 +77,26 @@
         // A null result from booleanToString is sent as an empty string, so the system_is_precise
         // key is still written.
         val safeIsPrecise = isPrecise ?: ""
-        // isPoiPreciseStr carries the location-enabled check and is sent as enable_location, while
-        // isPrecisePreciseStr carries the in-app precision flag and is sent as inapp_is_precise.
+        // isPoiPreciseStr carries the location-enabled check and is sent as enable_location.
+        // isPrecisePreciseStr carries the in-app precision flag and is sent as inapp_is_precise. It
+        // is an empty string without a service, because 0 would claim that precision is off.
         val isPoiPreciseStr = if (LocationPermissionChecker2.isLocationEnabled(context)) "1" else "0"
-        val isPrecisePreciseStr = if (locationBaseService != null && locationBaseService.isInAppPreciseLocation()) "1" else "0"
+        val isPrecisePreciseStr = inAppPreciseValue(locationBaseService)
         builder.putString("inapp_is_precise", isPrecisePreciseStr)
         builder.putString("system_is_precise", safeIsPrecise)
         builder.putString("enable_location", isPoiPreciseStr)
+    }
+
+    /**
+     * Returns the value to send as inapp_is_precise: "1" if the service reports in-app precise
+     * location as on, "0" if it reports it as off, and an empty string if there is no service to
+     * ask.
+     */
+    private fun inAppPreciseValue(service: ILocationBaseServiceForMT?): String {
+        if (service == null) {
+            return ""
+        }
+        return if (service.isInAppPreciseLocation()) "1" else "0"
     }
 
     public fun sendEvent(fragment: Fragment, eventName: String, params: Map<String?, Any?>) {
